The bridge factory can hand back nothing at all. When a bridge class for an SDK code is missing from the build, lacks the expected constructor, or throws while being built, the factory quietly returns null, and the ad layout then fails on it. Some loading failures, such as a missing SDK class behind a bridge, are not caught at all and crash the app. The factory should always return a usable bridge, falling back to the house ad whenever the requested one cannot be built. The long per-code switch should become an easy-to-read code-to-class table.

The factory in getMenueAdBridge reads the SDK code from the bean and runs a switch. HOUSE_AD and any unknown code get a HouseAdBridge directly. Every other code goes through initMenueAdBridge with a hard-coded class name string, and the whole switch sits inside a try that catches only VerifyError, in which case it also falls back to a HouseAdBridge.

initMenueAdBridge loads the class by name, looks up the constructor taking an SDKBean, invokes it and casts the result. Any Exception is printed and swallowed, and bridge stays null. So ClassNotFoundException, NoSuchMethodException, InvocationTargetException and a ClassCastException all end the same way: the factory returns null for that bean. Nothing above it turns that null into a fallback, because the outer catch only sees a VerifyError, and a null return is not an exception.

The caller side makes this matter. The layout assigns the result of getMenueAdBridge to currentAdBridge and immediately calls setMenueAdBridgeListener and then getAdView on it. Unless it has a null check I have not confirmed, a missing bridge class probably turns into a NullPointerException in the layout, which is worse than showing a house ad.

The second gap is the errors that are neither Exception nor VerifyError. Loading a bridge whose SDK jar was left out of the build may raise NoClassDefFoundError, and a bridge with a failing static initializer raises ExceptionInInitializerError. Both are LinkageErrors, like VerifyError, but the outer catch names only VerifyError. They escape getMenueAdBridge entirely and take down whatever is building the layout. The code's own comment says reflection is used precisely so a bridge and its SDK load only when needed, so a build without some SDK is an expected case. The factory should treat it as "not available" rather than fatal.

There are two places to fix this. I could widen the outer catch around the switch to Throwable and test for null after it. But that keeps the failure handling split across two methods, and it would also swallow genuine bugs in HouseAdBridge's constructor. I prefer making initMenueAdBridge the single place that decides whether a bridge can be built. It catches LinkageError next to Exception and returns null for all of these. getMenueAdBridge then has one rule: whatever comes back null becomes a HouseAdBridge for the same bean. That is the same bean and the same fallback class that the default branch and the existing VerifyError branch already use. The outer try around the switch is then no longer needed, because a VerifyError thrown inside Class.forName is now caught one level down.

InvocationTargetException deserves its own catch inside initMenueAdBridge. When a bridge constructor throws, newInstance wraps whatever it threw, and printing the wrapper hides the real cause behind reflection frames. I unwrap getCause and print that when it is present, else the wrapper itself, and still return null. This and the LinkageError catch are the only catches whose printed output differs from today. The returned value is null in every failure case, and the factory now acts on it.

With the switch gone, the mapping from code to class name becomes a private static final Map<Integer, String> filled in a static block. It holds the nine reflective entries exactly as the switch has them today, from APK_EXCHAGEN through IMOBILE_AD, with the same class name strings. HOUSE_AD is deliberately not in the table. A lookup that misses, for HOUSE_AD or any unknown code, leads straight to the house bridge, which is what both the HOUSE_AD case and the default case do now. The SDKList values are compile-time constants and the switch requires them to be distinct, so no two entries collide in the map. I box the keys with Integer.valueOf, both when filling and when looking up, so the two agree. The map is filled once during class initialisation and only read afterwards, so concurrent factory calls need no locking.

Keeping class names as strings, not class literals, is essential. A literal such as MoPubBridge.class would make MenueAdBridge itself depend on every bridge, and through them on every SDK, which defeats the lazy loading the comment describes. The table comment carries that reasoning forward, since the comment inside the old switch goes away with it.

Two examples show the change. Take a bean with code SDKList.ADMOB_AD in a build where cn.brirovia.ad.AdmobBridge is absent. Today Class.forName throws ClassNotFoundException, initMenueAdBridge prints it and returns null, getMenueAdBridge returns null, and the layout's setMenueAdBridgeListener call probably throws. Afterwards the table yields the same class name, initMenueAdBridge prints the same ClassNotFoundException and returns null, and getMenueAdBridge returns a HouseAdBridge built on that bean.

Now take SDKList.MOPUB_AD where MoPubBridge is present but its SDK classes are not, so loading or constructing it may raise NoClassDefFoundError. Today, if that comes straight out of Class.forName, it is neither an Exception nor a VerifyError and propagates out of the factory. If the constructor raises it, it arrives wrapped in InvocationTargetException, gets printed and becomes null. Afterwards the first case is caught as a LinkageError and the second has its cause unwrapped and printed, and both yield a HouseAdBridge.

Behaviour for valid bridges does not change. A code whose bridge loads and constructs cleanly gets that bridge, through the same forName, getConstructor and newInstance calls. HOUSE_AD and unknown codes still get a new HouseAdBridge with the original bean.

The one difference a caller can notice is the intended one: getMenueAdBridge no longer returns null, and no longer lets a LinkageError other than VerifyError escape. Code that checked for null keeps working and simply never takes that branch. The javadoc on getMenueAdBridge states the non-null guarantee, and the header comment of the class now says the factory uses a table and falls back to the house bridge. initMenueAdBridge gets a short javadoc listing when it returns null, so nobody later tightens its catches without noticing the fallback depends on them.

A test should pin down that getMenueAdBridge returns non-null for every SDKList code and for an arbitrary unused code, and that HOUSE_AD and the unused code yield a HouseAdBridge. It should also check that a code whose bridge class is present yields an instance of that class and not the fallback. Where the test build leaves out an SDK, that code should come back as a HouseAdBridge rather than null or a thrown error. The table is private, so the missing-class case is best exercised through such a build, not by injecting names.

Two new imports are needed, InvocationTargetException for the unwrapping catch and HashMap for the table. Constructor, Map and Timer stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Base class for the ad bridges. A factory picks the bridge for an SDKBean's code. Each bridge
+ * Base class for the ad bridges. A factory picks the bridge for an SDKBean's code from a table,
+ * and hands back the house bridge when the code is unknown or its bridge cannot be built. Each bridge
  * builds its SDK's view in getAdView, reports clicks, loads and failures through adListener, and
  * uses a timer plus the timeOut and isDied flags so that only the SDK result or the timeout
  * reaches the caller, not both. destroy and stop set timeOut to silence later callbacks, and
@@ -14,10 +15,31 @@
 import cn.brirovia.ad.content.SDKList;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 
 abstract class MenueAdBridge {
+
+	/**
+	 * Bridge class for each SDK code other than the house ad. Each class is named only as a
+	 * string and built by reflection, so it and its SDK are loaded only when it is asked for.
+	 * Codes missing from this table get the house bridge.
+	 */
+	private static final Map<Integer, String> BRIDGE_CLASSES = new HashMap<Integer, String>();
+	
+	static {
+		BRIDGE_CLASSES.put(Integer.valueOf(SDKList.APK_EXCHAGEN), "cn.brirovia.ad.ApkExchangeBridge");
+		BRIDGE_CLASSES.put(Integer.valueOf(SDKList.ADMOB_AD), "cn.brirovia.ad.AdmobBridge");
+		BRIDGE_CLASSES.put(Integer.valueOf(SDKList.MOPUB_AD), "cn.brirovia.ad.MoPubBridge");
+		BRIDGE_CLASSES.put(Integer.valueOf(SDKList.MOBCLIX_AD), "cn.brirovia.ad.MobclixBridge");
+		BRIDGE_CLASSES.put(Integer.valueOf(SDKList.ADMARVEL_AD), "cn.brirovia.ad.AdmarvelBridge");
+		BRIDGE_CLASSES.put(Integer.valueOf(SDKList.MILLENNIAL_AD), "cn.brirovia.ad.MillennialBridge");
+		BRIDGE_CLASSES.put(Integer.valueOf(SDKList.AMOAD_AD), "cn.brirovia.ad.JaAmoadBridge");
+		BRIDGE_CLASSES.put(Integer.valueOf(SDKList.ADLANTIS_AD), "cn.brirovia.ad.JaAdlantisBridge");
+		BRIDGE_CLASSES.put(Integer.valueOf(SDKList.IMOBILE_AD), "cn.brirovia.ad.JaIMobileBridge");
+	}
 
 	SDKBean sdkBean;
 	/**
@@ -36,57 +58,31 @@
 		this.sdkBean = sdkBean;
 	}
 	
+	/**
+	 * Never returns null: when the code is unknown, or its bridge cannot be loaded or built,
+	 * a house bridge for the same bean is returned instead.
+	 */
 	public static MenueAdBridge getMenueAdBridge(SDKBean sdkBean) {
 		int sdkCode = sdkBean.getSdkCode();
 		MenueAdBridge menueAdBridge = null;
 		
-		// Each bridge except the house one is named only as a string and built by reflection, so
-		// its class and SDK are loaded only when that case runs.
-		try{
-		
-			switch (sdkCode) {
-			case SDKList.HOUSE_AD:
-				menueAdBridge = new HouseAdBridge(sdkBean);
-				break;
-			case SDKList.APK_EXCHAGEN:
-				menueAdBridge = initMenueAdBridge("cn.brirovia.ad.ApkExchangeBridge", sdkBean);
-				break;
-			case SDKList.ADMOB_AD:
-				menueAdBridge = initMenueAdBridge("cn.brirovia.ad.AdmobBridge", sdkBean);
-				break;
-			case SDKList.MOPUB_AD:
-				menueAdBridge = initMenueAdBridge("cn.brirovia.ad.MoPubBridge", sdkBean);
-				break;
-			case SDKList.MOBCLIX_AD:
-				menueAdBridge = initMenueAdBridge("cn.brirovia.ad.MobclixBridge", sdkBean);
-				break;
-			case SDKList.ADMARVEL_AD:
-				menueAdBridge = initMenueAdBridge("cn.brirovia.ad.AdmarvelBridge", sdkBean);
-				break;
-			case SDKList.MILLENNIAL_AD:
-				menueAdBridge = initMenueAdBridge("cn.brirovia.ad.MillennialBridge", sdkBean);
-				break;
-			case SDKList.AMOAD_AD:
-				menueAdBridge = initMenueAdBridge("cn.brirovia.ad.JaAmoadBridge", sdkBean);
-				break;
-			case SDKList.ADLANTIS_AD:
-				menueAdBridge = initMenueAdBridge("cn.brirovia.ad.JaAdlantisBridge", sdkBean);
-				break;
-			case SDKList.IMOBILE_AD:
-				menueAdBridge = initMenueAdBridge("cn.brirovia.ad.JaIMobileBridge", sdkBean);
-				break;
-			default:
-				menueAdBridge = new HouseAdBridge(sdkBean);
-				break;
-			}
-		} catch(VerifyError ve) {
-			ve.printStackTrace();
+		// HOUSE_AD has no table entry, so it and any unknown code go straight to the house
+		// bridge; a listed bridge that cannot be built falls back to it as well.
+		String className = BRIDGE_CLASSES.get(Integer.valueOf(sdkCode));
+		if(className != null) {
+			menueAdBridge = initMenueAdBridge(className, sdkBean);
+		}
+		if(menueAdBridge == null) {
 			menueAdBridge = new HouseAdBridge(sdkBean);
 		}
 		
 		return menueAdBridge;
 	}
 	
+	/**
+	 * @return the bridge, or null when the class is missing, is not a bridge, lacks the
+	 *         SDKBean constructor, fails to link against its SDK or throws while being built
+	 */
 	private static MenueAdBridge initMenueAdBridge(String className, SDKBean sdkBean) {
 		MenueAdBridge bridge = null;
 		try {
@@ -94,8 +90,20 @@
 			Constructor<?> adConstructor = adClass
 					.getConstructor(new Class[] {SDKBean.class});
 			bridge = (MenueAdBridge) adConstructor.newInstance(new Object[] { sdkBean });
+		} catch (InvocationTargetException ite) {
+			// The bridge constructor itself threw; report what it threw, not the wrapper.
+			Throwable cause = ite.getCause();
+			if(cause != null) {
+				cause.printStackTrace();
+			} else {
+				ite.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (LinkageError le) {
+			// VerifyError, NoClassDefFoundError and ExceptionInInitializerError all mean the
+			// bridge or its SDK cannot be used in this build.
+			le.printStackTrace();
 		}
 		return bridge;
 	}
